The right-answer and wrong-answer feedback in the quiz screen are two near copies of the same routine. Each builds a full-size coloured overlay over the answer's parent, adds it, waits 1300 ms and then unblocks clicks. The delay is a bare number written twice. The "all answers found" check also reads the map twice per index. A change to the overlay or the timing has to be made in two places, and they can drift apart. The feedback logic should live in one place, with the same colours, timing, overlay handling and callback order as today.

Today animateGreen and animateRed each create a RelativeLayout with MATCH_PARENT layout params, give it a background colour, and add it to the answer view's parent. Each then posts a lambda to a new Handler with a 1300 ms delay. The only real differences are three. One is the colour: colorRightAnswer or colorWrongAnswer. Another is whether the overlay is removed when the delay ends. Only the red path removes it. The third is what runs before checkingAnswer is reset: checkAllAnswers for green, or the optional defeat launch for red. Everything else is copied line for line, including the literal 1300.

That copying is the weakness. If someone changes the overlay, for example its layout params or how it is attached, or adjusts the delay, they have to remember both methods. Nothing ties the two 1300s together, so the green and red animations could quietly end up with different lengths. The comments already repeat the timing in words, which is another copy of the same number.

I want one private helper that takes the answer view, the colour, a flag for removing the overlay after the delay, and a Runnable to run once the delay ends. The helper builds and attaches the overlay and posts the delayed work. The delayed work removes the overlay if asked, runs the action, and then sets checkingAnswer to false. That order matches both methods today. Red removes the overlay, then may call startAnswerActivity(false), then resets the flag. Green calls checkAllAnswers, which may call startAnswerActivity(true), then resets the flag. I keep the reset last in every case. So even when the activity finishes inside the action, the field is written at the same point as before.

The duration becomes a single private static final constant next to the other constants at the top of the class. I keep it a long, because postDelayed takes a long, and 1300 fits with no change in meaning.

One detail matters for staying faithful. The red path looks up the parent again with answerView.getParent() when the delay fires. It does not reuse the parent it captured when it added the overlay. A cached parent would be slightly tidier. Still, if the answer view were reparented during the 1300 ms, the two approaches would differ, and I do not want to change behaviour for a refactor. So the helper keeps calling getParent() at both moments, exactly as today.

Why a boolean flag plus a Runnable, and not two helpers? Splitting it would only recreate the duplication one level down. Another option is to have green remove its overlay too. That would change what the user sees: the comment explains that the green overlay stays on screen on purpose while answers are still missing. So the flag is the honest expression of the one real behavioural difference. The comment about the green overlay never being removed stays in animateGreen, next to the call that passes false.

animateGreen stays protected with the same signature. Subclasses call it directly, for example with an image view or a text view that is not routed through onAnswerViewClicked. Their calls must keep compiling and keep getting the same overlay and the same delayed checkAllAnswers. animateRed stays private with its current signature. The Javadoc on both methods still describes what they do, so it can stay. The helper gets its own short Javadoc that names the constant and not a number.

checkAllAnswers has a smaller copy of the same kind. It reads answers.get(answerIndex) once to test for null and again to unbox. Boolean.TRUE.equals(answers.get(answerIndex)) expresses "not marked true" in one lookup. It treats a missing key and an explicit false the same way, as the current pair of conditions does. The comment above it, that a missing key counts as not found, stays accurate.

Here is a concrete case. answersIndex is {"1", "3"} and answers holds only "1" mapped to true. Under the present lines, for "1", answers.get returns true, so the condition is false and all_answered stays true. For "3", answers.get returns null, so all_answered becomes false and no answer activity starts. Under the new lines, Boolean.TRUE.equals(true) is true for "1", which is negated to false, and Boolean.TRUE.equals(null) is false for "3", which is negated to true. So all_answered becomes false and the result is the same. With answers holding "1" true and "3" true, both versions leave all_answered true and call startAnswerActivity(true).

Now the animation case. Clicking a view tagged "2" against the same answersIndex makes onAnswerViewClicked call animateRed. Today that adds a colorWrongAnswer overlay, and 1300 ms later it removes the overlay, launches the defeat screen if quizz_lose_text exists, and clears checkingAnswer. With the helper, the same overlay is added. After ANSWER_ANIMATION_DURATION_MS, which is 1300, it is removed, the lambda runs the same isDefeatEnabled check, and checkingAnswer is cleared afterwards. A click on "3" goes through animateGreen. The colorRightAnswer overlay stays, checkAllAnswers runs after the same delay, and clicks are then re-enabled.

A test should pin down four things. First, after a wrong answer the overlay child count on the parent goes up by one and then back down once the delay passes. Second, after a right answer it stays up. Third, checkingAnswer is true during the delay and false after it, on both paths. Fourth, the answer activity is started with EXTRA_VICTORY true only when every index in answersIndex maps to true, and with false only on the red path when defeat is enabled. A Robolectric-style test that advances the main looper by the constant would cover the timing without hard-coding 1300 a third time. No other file needs to change, because every name other classes use keeps its signature and meaning.

@@ -44,6 +44,10 @@
     private static final String SAVED_INSTANCE_PREVIOUS_POSITION = "PreviousPosition";
     private static final String SAVED_INSTANCE_IS_PLAYING = "IsPlaying";
     private static final String SAVED_INSTANCE_ANSWERS = "SAVED_INSTANCE_ANSWERS";
+    /**
+     * How long the right or wrong answer overlay is shown before the answer is processed.
+     */
+    private static final long ANSWER_ANIMATION_DURATION_MS = 1300;
     protected IDataPersistence dataPersistence;
     /**
      * The indexes of the right answers.
@@ -201,18 +205,9 @@
      * @param answerView : the view on which to apply the green animation
      */
     protected void animateGreen(final View answerView) {
-        RelativeLayout background = new RelativeLayout(this);
-        background.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        background.setBackgroundColor(colorRightAnswer);
-        ((ViewGroup) answerView.getParent()).addView(background);
-
         // The green overlay is never removed, because the activity finishes on victory; while
         // answers are still missing, it stays on screen.
-        new Handler().postDelayed(() -> {
-            checkAllAnswers();
-            // Clicks stay blocked for the 1300 ms animation and are re-enabled only afterwards.
-            checkingAnswer = false;
-        }, 1300);
+        showAnswerOverlay(answerView, colorRightAnswer, false, this::checkAllAnswers);
     }
 
     /**
@@ -222,19 +217,37 @@
      * @param answerView : the view on which to apply the red animation
      */
     private void animateRed(final View answerView) {
-        RelativeLayout background = new RelativeLayout(this);
-        background.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        background.setBackgroundColor(colorWrongAnswer);
-        ((ViewGroup) answerView.getParent()).addView(background);
-
-        // The red overlay stays visible for 1300 ms before it is removed.
-        new Handler().postDelayed(() -> {
-            ((ViewGroup) answerView.getParent()).removeView(background);
+        // The red overlay stays visible for the animation duration before it is removed.
+        showAnswerOverlay(answerView, colorWrongAnswer, true, () -> {
             if (isDefeatEnabled()) {
                 startAnswerActivity(false);
             }
+        });
+    }
+
+    /**
+     * Covers the answer's parent view with a colored background. After ANSWER_ANIMATION_DURATION_MS
+     * it removes the background if requested, runs the given action, then re-enables clicks on
+     * answers (clicks stay blocked for the whole animation).
+     *
+     * @param answerView       : the view whose parent receives the overlay
+     * @param color            : the overlay background color
+     * @param removeAfterDelay : true to remove the overlay once the delay has elapsed
+     * @param afterDelay       : the action to run once the delay has elapsed
+     */
+    private void showAnswerOverlay(final View answerView, int color, final boolean removeAfterDelay, final Runnable afterDelay) {
+        final RelativeLayout background = new RelativeLayout(this);
+        background.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        background.setBackgroundColor(color);
+        ((ViewGroup) answerView.getParent()).addView(background);
+
+        new Handler().postDelayed(() -> {
+            if (removeAfterDelay) {
+                ((ViewGroup) answerView.getParent()).removeView(background);
+            }
+            afterDelay.run();
             checkingAnswer = false;
-        }, 1300);
+        }, ANSWER_ANIMATION_DURATION_MS);
     }
 
 
@@ -248,7 +261,7 @@
         boolean all_answered = true;
         for (String answerIndex : answersIndex) {
             // Every configured index must be marked true; a missing key counts as not found.
-            if (answers.get(answerIndex) == null || !answers.get(answerIndex)) {
+            if (!Boolean.TRUE.equals(answers.get(answerIndex))) {
                 all_answered = false;
             }
         }
